The ResultSet stub throws UnsupportedOperationException from unwrap and isWrapperFor. Code that asks whether a result set wraps some interface gets an unchecked exception instead of false. A failed unwrap does not say what was requested, and it is not the SQLException that the Wrapper contract calls for.

Today unwrap and isWrapperFor behave like every other stub. Each throws UnsupportedOperationException with the generic "Feature not implemented." text, and the comment above them admits the mismatch with java.sql.Wrapper. That comment notes that isWrapperFor should return false when nothing can be unwrapped. The header comment also points out that the unchecked exception passes straight through catch blocks for SQLException. A tool or pool that probes isWrapperFor(SomeVendorInterface.class) before calling unwrap therefore fails, even though the correct answer is a plain false. When an unwrap does fail, the message names neither the class nor the interface.

Unlike the column getters, these two methods need no data from a subclass to answer correctly. The runtime class is enough. isWrapperFor can return whether iface is an instance check away from this. unwrap can cast and return this when that holds. Otherwise unwrap throws a SQLException naming both getClass().getName() and the requested interface. I keep the two methods independent, with unwrap doing its own isInstance check instead of calling isWrapperFor. That way the header's remark that no method calls another stays true. A subclass such as CursorResultSet probably does not override either method, so it inherits the fix.

A null iface would otherwise cause a NullPointerException at the call to isInstance. For null, isWrapperFor returns false and unwrap reports "null" in its message. The header comment currently says every method throws the uniform exception, so I extend it to name these two as the exceptions. Tests should pin four cases. First, isWrapperFor(ResultSet.class) returns true. Second, isWrapperFor(java.sql.Connection.class) returns false. Third, unwrap(ResultSet.class) returns the same instance. Fourth, unwrap of an unrelated interface throws SQLException, not UnsupportedOperationException.

Take a CursorResultSet today. isWrapperFor(ResultSet.class) throws UnsupportedOperationException("Feature not implemented."). With the change it returns true. unwrap(java.sql.Connection.class) on the same object currently throws that same unchecked exception. With the change it throws SQLException("Cannot unwrap com.nordezo.jdbc.CursorResultSet to java.sql.Connection.").

@@ -5,7 +5,9 @@
  * abstract even though it declares no abstract method, so it can only be used through a subclass.
  * It holds no state and no method calls another, so there is no required call order; the one
  * shared behaviour is the uniform throw. Because that exception is unchecked, it passes straight
- * through callers' catch blocks for SQLException.
+ * through callers' catch blocks for SQLException. The exceptions are unwrap and isWrapperFor,
+ * which answer from the runtime class and report a failed unwrap as a SQLException naming the
+ * requested interface.
  */
 package com.nordezo.jdbc.metadata;
 
@@ -1188,18 +1190,23 @@
 	}
 
 	/**
-	 * unwrap and isWrapperFor come from java.sql.Wrapper. That contract has isWrapperFor return
-	 * false when nothing can be unwrapped, but this body throws, so probing code that expects a
-	 * boolean gets an exception.
+	 * unwrap and isWrapperFor come from java.sql.Wrapper. isWrapperFor answers from the runtime
+	 * class and returns false rather than throwing, and unwrap returns this object when it
+	 * implements the interface. Otherwise unwrap throws the SQLException that the contract asks
+	 * for, naming both the actual class and the requested interface.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw new UnsupportedOperationException("Feature not implemented.");
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		throw new SQLException("Cannot unwrap " + getClass().getName() + " to "
+				+ (iface == null ? "null" : iface.getName()) + ".");
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new UnsupportedOperationException("Feature not implemented.");
+		return iface != null && iface.isInstance(this);
 	}
 
 }
